At start, installing the version field type and following the progress of every sprint always happen in one transaction, and nothing can change that. On an installation with many sprints that transaction can grow long, and a failure while following the sprints takes the version type's installation down with it. Administrators need a start option, the system property `agile.followSprints`: `shared` keeps today's behaviour and is the default, `separate` commits the version type first and follows the sprints in a transaction of their own, `off` skips the following for that start. Any other value should stop the start with a clear message.

After initialisation the present code makes a single call to `_Txn.run`, and its `invoke` does two things in order: `VERSION.install()` and then `SprintProgressImpl.followAll()`. The comment above it says outright that both share one transaction. There is no condition around either call, so every start does both, in that form.

The two steps are of very different weight. Installing the version type concerns one static object, so its cost probably doesn't depend on how much data there is. Following, by its name and by the comment, covers all sprints, so it probably grows with the number of sprints stored. Tying them together means the small step that the version fields need is only committed once the large one has finished. If `followAll` throws, the exception leaves `invoke` and the installation is presumably rolled back with it.

I don't want to simply split the transaction for everyone. Somebody may rely on both steps being committed together, and a silent change of transaction boundaries at start is hard to notice and hard to explain. So the present arrangement stays the default, and an administrator who needs something else asks for it. A system property suits this, because the choice has to be known while the application is still starting, and it needs nothing beyond the standard library. `YouTrackInit` calls `AgileSetup.registerBeans()` without arguments, and that call keeps working as it is; a parameter would only push the question up to a caller that has no better answer.

A plain boolean is the obvious alternative, but it covers only half of the need. Switching the following off helps for a maintenance start, yet it gives up current progress figures, which is too much for somebody who merely wants the version type committed early. Three named values say what happens: `shared`, `separate` and `off`. I hold them in a small private enum, `SprintFollowing`, so the code after initialisation compares constants and not strings, and the accepted words live in one place.

The property is read in the first statement of `registerBeans`, before `CustomFieldsSetup.register` runs, and the result is kept in a final local that the anonymous adapter captures. Reading it inside `onAfterInit` would also work, but a misspelt value would then surface only after initialisation, with all the beans already in place. Read early, it fails before this method has registered anything. I prefer an `IllegalArgumentException` to a quiet fallback: somebody who types `of` for `off` wants to avoid the long step, and falling back to the default would run exactly that step without a word.

Take a start without the property. Today `install` and `followAll` run in one `invoke`. With the new code `System.getProperty` returns null, the choice becomes `SHARED`, the condition inside `invoke` holds, and the same two calls run in the same order in the same transaction. The second `_Txn.run` is skipped, because it is guarded by `SEPARATE`. So an installation that sets nothing sees no difference.

Now take `-Dagile.followSprints=separate`. Under the present lines the property is ignored and both steps still share a transaction. Under the new lines the first `invoke` only installs the version type, and a second `_Txn.run` then calls `followAll`. If that second step throws, the exception still leaves `onAfterInit` as it does now, but the first transaction has already ended. With `off`, neither condition holds, so only `install` runs. The value `of` matches none of the names and gives the message "Unknown value 'of' of agile.followSprints, expected shared, separate or off".

A few edges are worth settling. Names are compared with `equalsIgnoreCase`, so `OFF` and `off` mean the same, and no locale-dependent case conversion is involved. Surrounding spaces are not trimmed, so such a value is refused like any other unknown one. The independence of `separate` assumes that `onAfterInit` is not itself called inside an open transaction; if it were, the inner runs might join the outer one. That still has to be checked against `_Txn` and the code that fires `onAfterInit`. Also, `off` skips only this call: whether sprints get followed by some other route during the run is decided elsewhere, and the comments should promise no more than that.

The listener on "Sprint" that calls `CumulativeFlowData.reset(current)` is left out of this on purpose. It is added before the transaction starts and concerns the charts, not the progress, so it is in place under all three values. The descriptions at the top of the file and on the class do need attention, since the first states flatly that installing and following happen in one transaction, which becomes true only for the default.

A test should pin down the choice first: no property gives the shared arrangement, each of the three words is accepted in either case, and an unknown word throws with the property's name in the message and before any bean is registered. Then it should make `followAll` fail and look at the version type afterwards. Under `separate` the installation should have survived. Under `off`, `followAll` should not be called at all while `install` still is. The default case deserves its own check that both calls happen once, in today's order, within one transaction.

@@ -3,7 +3,8 @@
  * the event multiplexer and the database into a ServiceLocatorAdapter's onAfterInit. registerBeans
  * registers the version field type and a stateless field manager for periods, and sets the /agile
  * REST resource. After initialisation it adds a sprint update listener, then installs the version
- * type and follows every sprint's progress in one transaction.
+ * type and follows every sprint's progress. By default both share one transaction; the system
+ * property agile.followSprints can give the following its own transaction or leave it out.
  */
 package jetbrains.charisma.main;
 
@@ -36,6 +37,8 @@
  * The agile boards' part of the start: their persistent classes; the version field type of the
  * sprints, the stateless field editors (of periods) and the REST resource /agile; once all beans are there, the
  * listeners that reset the charts when a sprint changes and keep the sprints' progress current.
+ * The system property agile.followSprints (shared, separate or off) says how the start follows the
+ * progress of the sprints that are there already.
  * The charts are calculated on the processor "burndownJobProcessor" the start makes.
  */
 public class AgileSetup {
@@ -44,8 +47,35 @@
    * installed is the one registered.
    */
   private static final VersionFieldType VERSION = new VersionFieldType();
+  private static final String FOLLOW_SPRINTS_PROPERTY = "agile.followSprints";
+
+  /**
+   * How the start follows the sprints' progress. The names, in any case, are the values of the
+   * system property.
+   */
+  private enum SprintFollowing {
+    /** In the transaction that installs the version type; the default. */
+    SHARED,
+    /** In a transaction of its own, once the version type is installed. */
+    SEPARATE,
+    /** Not at this start. */
+    OFF
+  }
 
   public AgileSetup() {
+  }
+
+  private static SprintFollowing configuredFollowing() {
+    String value = System.getProperty(FOLLOW_SPRINTS_PROPERTY);
+    if (value == null) {
+      return SprintFollowing.SHARED;
+    }
+    for (SprintFollowing following : SprintFollowing.values()) {
+      if (following.name().equalsIgnoreCase(value)) {
+        return following;
+      }
+    }
+    throw new IllegalArgumentException("Unknown value '" + value + "' of " + FOLLOW_SPRINTS_PROPERTY + ", expected shared, separate or off");
   }
 
   public static void registerPersistentClasses() {
@@ -58,6 +88,8 @@
   }
 
   public static void registerBeans() {
+    // Read first, so that an unknown value stops the start before anything is registered here.
+    final SprintFollowing following = configuredFollowing();
     CustomFieldsSetup.register(VERSION, "version[1]", "versionFieldType");
     StatelessFieldsManagaer fieldManager = new StatelessFieldsManagaer();
     // getBean("periodFieldType") runs immediately, so that bean must already be registered when
@@ -76,13 +108,24 @@
             CumulativeFlowData.reset(current);
           }
         });
-        // Installing the version type and following all sprints' progress share one transaction.
+        // Installing the version type and following all sprints' progress share one transaction,
+        // unless the system property asks for something else.
         _Txn.run(new _FunctionTypes._void_P0_E0() {
           public void invoke() {
             VERSION.install();
-            SprintProgressImpl.followAll();
+            if (following == SprintFollowing.SHARED) {
+              SprintProgressImpl.followAll();
+            }
           }
         });
+        if (following == SprintFollowing.SEPARATE) {
+          // The version type stays installed even if this transaction fails.
+          _Txn.run(new _FunctionTypes._void_P0_E0() {
+            public void invoke() {
+              SprintProgressImpl.followAll();
+            }
+          });
+        }
       }
     };
   }
